The branded control colour only reaches image buttons that sit directly in the toolbar when the colour arrives. A navigation icon set afterwards, a button added afterwards, or a button inside a nested layout keeps its own colour, so a branded toolbar can show mismatched icons depending on the order of setup. Once the branding engine has supplied the colour, it should apply to all of these, including every replacement navigation icon. A button that has no image yet should be skipped instead of causing a crash. Toolbars that never receive the colour should look as they do now.

The colorControlNormal branch treats the brand colour as a one-off event. It loops over the toolbar's direct children, picks out those that are ImageButton instances, puts a MULTIPLY filter on each one's drawable and then forgets the value. The comment there admits the consequence: buttons added later or nested deeper keep their colour. The result depends on timing, which is a poor property for branding, because the code that sets up a toolbar and the engine that brands it do not obviously agree on who goes first.

The callers make the timing matter. BaseToolbarFragment has a configureToolbar method that takes an FIToolbar and a showBackButton flag, so a back icon is probably set or removed there at a moment the toolbar does not control. If that happens after branding, the new drawable has never been seen by the loop. Even if the button itself was present earlier, the filter was put on its old drawable, not on the button, so replacing the icon loses the colour.

A concrete case: the engine supplies 0xFF808080 while the toolbar has a white navigation icon. The present loop finds the button and the icon turns mid grey. A screen then calls setNavigationIcon with another white drawable. Nothing reapplies the filter, so the icon is drawn white, 0xFFFFFFFF. With the colour remembered and setNavigationIcon applying it, the second icon gets the same filter and comes out as 0xFF808080 too. Reversing the order of the two calls gives the same grey.

So the core of the change is state: the toolbar has to hold the last control colour. I want a nullable Integer and not an int with a reserved value, because every int is a possible colour, and 0 is transparent. Null then means that no brand colour has arrived, and in that state the new code does nothing beyond calling super. That keeps unbranded toolbars as they are.

There is a trap in construction. The superclass constructors may call overridable methods such as setNavigationIcon or addView while reading attributes, before this class's own field initialisers run. A reference field is null by then, so a null check is safe at that stage, and I give the field no initialiser. The unboxing to int only ever happens behind that check or straight after the assignment.

For arrivals I need two hooks. Overriding setNavigationIcon(Drawable) covers icon replacement, and filtering the drawable passed in is more robust than looking up the button, since it works even if the button is not currently attached. Overriding addView(View, int, ViewGroup.LayoutParams) covers added buttons, because the shorter addView variants in ViewGroup lead to that one. Both are needed: the navigation button is probably added before its image is set, so the add hook alone would find no drawable. The parameter type has to be written as ViewGroup.LayoutParams, since plain LayoutParams inside a Toolbar subclass means Toolbar's own nested type.

I considered putting the filter on the ImageButton itself through ImageView's setColorFilter, which looks as if it would survive an icon change. It would not help with buttons added later or nested, so the remembered colour would still be required, and it would change where the filter lives for buttons that are handled today. Re-tinting on every layout pass would catch more, but it would repeat the whole walk for work that is rarely needed. Staying with a MULTIPLY filter on the drawable keeps the rendering that brands already get.

Nesting calls for a recursive walk: an ImageButton is tinted, any other ViewGroup is descended into, and everything else is ignored. The same helper serves both the moment the colour arrives, starting from the toolbar, and the moment a child is added, starting from that child. Take a LinearLayout holding one white ImageButton, with the colour 0xFF808080. Today the child is a LinearLayout, fails the instanceof check and its button stays white; with the walk the button becomes mid grey.

The present code calls setColorFilter on button.getDrawable() directly, so an ImageButton without an image throws a NullPointerException. Reaching more buttons, and reaching them as they are added, makes an empty one much more likely, and setNavigationIcon(null) is a normal way to remove the icon. A null drawable therefore has to be skipped. Applying the colour twice is harmless, since setting a filter replaces the earlier one and does not multiply again.

Some limits remain. A button that is added empty and gets its image later through its own setter is not noticed by the toolbar, and neither is a button put into a nested layout after that layout has been attached. Menu action items are probably not ImageButtons, so they stay as they are. I also leave alone the fact that a filter on a drawable may be shared with other uses of the same resource, since that is how tinting works here already. The comments should state the first two limits, and the old comment about direct children has to go.

Tests can use a small Drawable subclass that records the filter it receives. They should pin down that an icon set before the colour and one set after it both end up filtered, that a replacement icon is filtered, that a button added later and a button inside a nested layout are filtered, and that a second colour wins for subsequent icons. They should also check that an empty ImageButton and a null navigation icon cause no exception, and that no filter is set by the toolbar when no control colour was ever supplied.

@@ -8,15 +8,21 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import nz.co.lorvario.toolkit.ui.branding.IBrandableObject;
 
 /**
  * Toolbar whose title and subtitle colours, icon tint and background can be overridden by the
- * branding engine.
+ * branding engine. The icon tint is remembered, so it also reaches navigation icons and image
+ * buttons that arrive after the branding has been applied.
  */
 public class FIToolbar extends Toolbar implements IBrandableObject {
+    // Last control colour given by the branding engine, or null if there has been none. The super
+    // constructors may call the overrides below, which then see null and tint nothing.
+    private Integer controlTint;
+
     public FIToolbar(Context context) {
         super(context);
     }
@@ -60,17 +66,9 @@
         } else if (R.attr.subtitleTextColor == attribute) {
             setSubtitleTextColor((int) value);
         } else if (R.attr.colorControlNormal == attribute) {
-            // Tints only the ImageButtons that are direct children at this moment, such as the
-            // navigation button. Buttons added later or nested deeper keep their colour.
-            for (int i = 0; i < this.getChildCount(); i++) {
-                View child = this.getChildAt(i);
-                if (child instanceof ImageButton) {
-                    ImageButton button = (ImageButton) child;
-                    // Each button must already have a drawable. MULTIPLY scales each channel, so a
-                    // white icon takes the given colour, and 0xFF808080 turns white into mid grey.
-                    button.getDrawable().setColorFilter((int) value, PorterDuff.Mode.MULTIPLY);
-                }
-            }
+            // Tints the ImageButtons present now, and keeps the colour for those that come later.
+            controlTint = (int) value;
+            tintImageButtons(this, controlTint);
         } else if (R.attr.colorPrimary == attribute) {
             // colorPrimary becomes the toolbar background, either as a Drawable or as a solid
             // Integer colour.
@@ -79,6 +77,27 @@
             } else if (value instanceof Integer) {
                 setBackground(new ColorDrawable((int) value));
             }
+        }
+    }
+
+    @Override
+    public void setNavigationIcon(Drawable icon) {
+        super.setNavigationIcon(icon);
+
+        // The filter belongs to the drawable, so every new icon needs it again.
+        if (controlTint != null) {
+            tintIcon(icon, controlTint);
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+
+        // The shorter addView variants end up here as well. An image given to a button after this
+        // point, or a button put into a nested layout after this point, is not noticed.
+        if (controlTint != null) {
+            tintImageButtons(child, controlTint);
         }
     }
 
@@ -95,4 +114,27 @@
         super.setBackground(background);
         setPadding(left, top, right, bottom);
     }
+
+    /**
+     * Tint the given view if it is an ImageButton, or else every ImageButton nested inside it.
+     */
+    private static void tintImageButtons(View view, int tint) {
+        if (view instanceof ImageButton) {
+            tintIcon(((ImageButton) view).getDrawable(), tint);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintImageButtons(group.getChildAt(i), tint);
+            }
+        }
+    }
+
+    private static void tintIcon(Drawable icon, int tint) {
+        // A button may have no image yet, and a navigation icon is removed by setting null.
+        if (icon != null) {
+            // MULTIPLY scales each channel, so a white icon takes the given colour, and 0xFF808080
+            // turns white into mid grey.
+            icon.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+        }
+    }
 }
